The base address and the web page addresses in Constant are easy to get subtly wrong. When flog.base.url is set without a trailing slash, with stray spaces, or as an empty string, getBaseUrl hands that value on unchanged. Retrofit rejects such a base address, or the app ends up with no server at all. All the web page addresses also contain a doubled slash before "webapp", which some servers refuse or send elsewhere. getBaseUrl should always return a usable address, and the page addresses should use a single slash.

Right now getBaseUrl is a single call, System.getProperty("flog.base.url", baseUrlOnLine). The default only applies when the property is absent. Once it is set, whatever string it holds goes back to the caller unchanged. MainRetrofit uses this value as its base address, and it probably feeds it to Retrofit's builder. That builder insists the path end in '/', and an empty string is not a URL at all. So the override is fragile in three ordinary cases: a missing trailing slash, surrounding whitespace picked up from a launch script, and a property set to an empty value.

Two examples. With flog.base.url set to "http://test.service.example/api", the current getBaseUrl returns exactly that. Retrofit then throws an IllegalArgumentException because the path does not end in a slash. With the property set to "", getProperty returns "" rather than the default, since the property exists, and building the client fails. After the fix the first case returns "http://test.service.example/api/". The second falls back to baseUrlOnLine, "https://api.service.example/". A value that already ends in a slash, such as baseUrlOffLine's "http://test.service.example/", comes back unchanged.

The fix reads the property without a default, treats null as "use production", trims what it finds, and treats an empty result as "use production" too. Anything left gets a trailing slash if it lacks one. I put the slash handling in a small private static helper. That keeps getBaseUrl readable and leaves it the only instance method, as the class header comment says. The helper is private, so no other file can come to depend on it.

I considered rejecting a malformed value instead, for example by throwing from getBaseUrl. That would only move the failure from Retrofit to here and add nothing. A missing slash and stray spaces are plain typing slips, and the intent is obvious. An empty value is most likely a launch setup that exports the variable with nothing in it, and falling back to production matches what happens when the property is absent. I am also not checking whether the value parses as a URL. A genuinely broken address should still fail loudly in Retrofit, not be quietly swapped for production.

The comment inside getBaseUrl about reading the property on every call stays true. The lookup still happens per call and nothing is cached. The javadoc needs rewording, though. It currently says the property is returned when set, and that is no longer the whole story: blank values are ignored and the returned value is trimmed and slash-terminated.

The second problem is in the page addresses. Every one of them reads "https://api.service.example//webapp/...". That is plainly the production base, which already ends in a slash, joined to a path that starts with one. Many servers collapse the doubled slash, but not all do. Some frameworks reject such paths outright, and a web view may resolve relative assets against the wrong directory. I am changing all eleven to a single slash, keeping each path as it is, so USER_AGREEMENT still points at the protocol page and the rest at the privacy page. The comment above them stays accurate: they remain fixed strings that do not follow getBaseUrl. I am adding a clause saying they are written out in full with a single slash, so the next person does not reintroduce the join.

Edge cases. A value that is only whitespace trims to empty and falls back to production. A value with a query string would get the slash after the query. Base addresses never carry one, and Retrofit would reject it anyway, so I am not handling that. Setting the property to several slashes at the end leaves them alone. That is not worth extra code.

A test should set flog.base.url to a value without a slash and check that getBaseUrl returns it with one. It should set the property to "" and to "   " and check that the result is baseUrlOnLine. It should also clear the property and check the production default. The test must restore the property afterwards, because getBaseUrl reads it live. A further check can assert that none of the page constants contains "//webapp".

@@ -15,12 +15,26 @@
     public static final String baseUrlOffLine = "http://test.service.example/";
 
     /**
-     * Returns the system property flog.base.url when set, else the production address.
+     * Returns the system property flog.base.url when it holds an address, else the production
+     * address. Surrounding whitespace is dropped, a blank value counts as unset, and a missing
+     * trailing slash is added, because Retrofit rejects a base address not ending in '/'.
      */
     public final String getBaseUrl() {
         // The property is read on every call rather than stored here, so its value at the moment
         // of the call decides the server.
-        return System.getProperty("flog.base.url", baseUrlOnLine);
+        String configured = System.getProperty("flog.base.url");
+        if (configured == null) {
+            return baseUrlOnLine;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return baseUrlOnLine;
+        }
+        return withTrailingSlash(configured);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static final String TOKEN = "token";
@@ -42,29 +56,30 @@
 
     /**
      * These page addresses are fixed and not built from getBaseUrl, so setting the property does
-     * not move them; all except USER_AGREEMENT lead to the same privacy page.
+     * not move them; all except USER_AGREEMENT lead to the same privacy page. They are written
+     * out in full with a single slash between host and path.
      */
-    public static final String ACTIVE_NOTICE = "https://api.service.example//webapp/privacy";
+    public static final String ACTIVE_NOTICE = "https://api.service.example/webapp/privacy";
 
-    public static final String ACTIVE_NOTICE2 = "https://api.service.example//webapp/privacy";
+    public static final String ACTIVE_NOTICE2 = "https://api.service.example/webapp/privacy";
 
-    public static final String OPEN_NOTICE = "https://api.service.example//webapp/privacy";
+    public static final String OPEN_NOTICE = "https://api.service.example/webapp/privacy";
 
-    public static final String RECHARGE_ERROR = "https://api.service.example//webapp/privacy";
+    public static final String RECHARGE_ERROR = "https://api.service.example/webapp/privacy";
 
-    public static final String RECHARGE_AGREEMENT = "https://api.service.example//webapp/privacy";
+    public static final String RECHARGE_AGREEMENT = "https://api.service.example/webapp/privacy";
 
-    public static final String WITHDRAW_RULE = "https://api.service.example//webapp/privacy";
+    public static final String WITHDRAW_RULE = "https://api.service.example/webapp/privacy";
 
-    public static final String ABOUT_FLOG = "https://api.service.example//webapp/privacy";
+    public static final String ABOUT_FLOG = "https://api.service.example/webapp/privacy";
 
-    public static final String USER_AGREEMENT = "https://api.service.example//webapp/protocol";
+    public static final String USER_AGREEMENT = "https://api.service.example/webapp/protocol";
 
-    public static final String PRIVATE_AGREEMENT = "https://api.service.example//webapp/privacy";
+    public static final String PRIVATE_AGREEMENT = "https://api.service.example/webapp/privacy";
 
-    public static final String VIP_AGREEMENT = "https://api.service.example//webapp/privacy";
+    public static final String VIP_AGREEMENT = "https://api.service.example/webapp/privacy";
 
-    public static final String GIFT_NOTE = "https://api.service.example//webapp/privacy";
+    public static final String GIFT_NOTE = "https://api.service.example/webapp/privacy";
 
 
     /**
